The reward-order status pager does not survive having its view torn down and rebuilt. When the same fragment instance gets a new view, the tab strip and pages stay empty, because the pager is set up only once per instance. When the fragment itself is recreated from saved state, the pager always jumps back to the first status, losing the one the user was reading.

The pager should fill again whenever its view is recreated, and should reopen on the status tab the user last had selected. A first opening should still start on the first tab.

The present setup ties the pager to the life of the fragment instance. onResume checks isLoad, calls getData when it is false, and then sets it to true; the comment there says outright that this happens once per fragment instance. Views do not live that long. A fragment that is detached and attached again, or that sits on the back stack for a while, keeps its fields and loses its view.

In that situation the second view arrives with a ViewPager that has no adapter and a strip that has no pager. onResume finds isLoad already true and does nothing, so both remain empty. HunterMineRewardActivity makes one of these fragments per tab and keeps them in a list, so it probably pages between them, and that is exactly the arrangement in which views of off-screen fragments come and go. Whether BaseFragment holds on to its root view still has to be checked; the new behaviour should be correct either way.

The first part of the answer is to make isLoad describe the current view and not the instance. Clearing it in onDestroyView does that: the next onResume after a new view sees false and builds again, while ordinary pauses and resumes with the same view still skip the work.

Clearing the flag alone would make things worse, though. getData clears tabs before filling it, but the loop only ever appends to fragments. With five titles, a second run leaves five entries in tabs and ten in fragments. The adapter takes its count from fragments and its titles from tabs, so it would report ten pages and getPageTitle(5) would throw an IndexOutOfBoundsException.

I could clear fragments as well, but the second list is the real weakness. FragmentPagerAdapter looks up an existing page in the fragment manager by tag before it calls getItem, so after a rebuild the pages in use are the kept ones and a freshly filled list would hold objects that are never attached. I prefer to drop the list, let getItem create the page from the type and the title at that position, and let getCount return tabs.size(). Titles and count then cannot disagree, and each page still receives the same two values as today.

The call to vp.removeAllViews() also has to go. When the child fragment manager has kept or restored pages, their views are put back into the container before this fragment's onResume runs. Emptying the pager at that moment throws those views away, and the adapter's attach call does not bring them back, since the pages are not detached. The result would be correct tabs above blank pages. If the pager still has an earlier adapter, setAdapter removes that adapter's pages itself, so nothing depends on the manual clearing.

The second half of the problem is the position. getData ends with vp.setCurrentItem(0, false) and tabLayout.setCurrentTab(0), so any rebuild lands on the first tab, even where the ViewPager has restored its own position a moment earlier. I want the fragment to know which tab the user is on, and that needs one field, updated from a page change listener and written in onSaveInstanceState.

I keep the title in that field and not the index. The title is what identifies a status to the user, and if the order of a status list changes between saving and restoring, the title still finds the right page. The lookup is tabs.indexOf(currentTab) floored at zero, which covers two cases at once: null on a first opening and a title that is no longer in the list both give -1 and therefore the first tab.

Restoring belongs in onCreate and not in init. init receives a Bundle whose meaning is decided by the base class, and I would have to assume it is the saved state. onCreate gets the saved state by contract and runs even for a fragment whose view is never created after a restore. That matters when the state is saved again before the user visits the page: the remembered title is still in the field and is written out once more.

Take a type whose list has five titles ending in 已取消, with the user on that last tab at index 4. If only the view is recreated, the present code skips getData and shows nothing; with the new lines isLoad is false, the five titles are filled in again, indexOf gives 4 and the pager opens there. If the whole fragment is recreated from saved state, the present code builds the pager and sets page 0, whereas the new code reads 已取消 back and again arrives at 4.

For a first opening of the same type, currentTab is null, indexOf returns -1 and the floor makes it 0. Pager and strip are set to 0 just as they are now, so a user who opens the screen for the first time sees no difference. newInstance keeps its signature, and the activity's call needs no change.

The order of the wiring needs some care now that the target may not be zero. I attach the strip to the pager before moving the pager, because SlidingTabLayout probably listens for page changes and repaints its highlighted title from them. Moving first would leave it without that event. The explicit setCurrentTab call stays last as a final agreement between the two. The highlight on a remembered tab is worth confirming on a device.

My own listener is registered after the position is settled, so the setup does not write to currentTab through it. It is a single field object that is removed before the rebuild and added afterwards. If the base class does reuse its root view, the same pager therefore never collects two copies. The field is also set directly from the chosen position, so saving before any swipe records the tab that is actually open.

A test should drive the fragment through a scenario: open it, select a later tab, detach and attach it, and assert that the adapter count equals the number of titles and that the current item is unchanged. A second test should recreate the fragment from saved state and check the same position and that the selected page has its view inside the pager. A third should save a title that is not in the list and expect item 0, and a plain pause and resume should leave the adapter instance as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of reward-order list pages whose set of tabs depends on a type string
  * passed in the fragment arguments. newInstance stores the type in the argument bundle, init reads
- * it back, and the first onResume builds the tab titles and one HunterMineRewardItemFragment per
- * title. It then wires the ViewPager and SlidingTabLayout together. The inner adapter reads the
- * same tabs and fragments lists, so the two must keep the same length and order.
+ * it back, and the first onResume after each view creation builds the tab titles and wires the
+ * ViewPager and SlidingTabLayout together. The inner adapter creates one
+ * HunterMineRewardItemFragment per title when the pager first needs it. The title of the selected
+ * tab is kept in currentTab and in the saved state, so a rebuilt pager opens on the tab the user
+ * left.
  */
 package com.ty.zhaopin.ui.hunter.mine.fragment;
 
@@ -32,15 +34,33 @@
     ViewPager vp;
 
     /**
-     * Tab titles, where index i names the page held at index i of fragments.
+     * Tab titles in display order; the adapter creates the page at index i from the title there.
      */
     private List<String> tabs = new ArrayList<>();
-    private List<HunterMineRewardItemFragment> fragments = new ArrayList<>();
     private String type = "";
     /**
-     * Set after the first build, so that later onResume calls do not rebuild the tabs.
+     * Key of the selected tab title in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Title of the selected tab, or null before the first build. A title is kept instead of an
+     * index, so that it still finds its page if the order of the tabs changes.
+     */
+    private String currentTab;
+    /**
+     * Set once the pager of the current view is built, so that later onResume calls do not rebuild
+     * it. Cleared when that view is destroyed.
      */
     private boolean isLoad;
+    /**
+     * Keeps currentTab in step with the page the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = tabs.get(position);
+        }
+    };
 
     public static HunterMineRewardChildFragment newInstance(String type) {
         HunterMineRewardChildFragment fragment = new HunterMineRewardChildFragment();
@@ -50,6 +70,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
 
     @Override
     public void initPresenter() {
@@ -78,11 +106,25 @@
     public void onResume() {
         super.onResume();
         // The pager is built in onResume rather than in init, and this flag limits that to once
-        // per fragment instance.
+        // per created view.
         if (!isLoad) {
             getData();
             isLoad = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an empty pager, so the next onResume has to build it again.
+        // currentTab stays set and tells that build where to open.
+        isLoad = false;
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -112,29 +154,32 @@
             tabs.add("已取消");
         }
 
-        // Each page receives the type and its own tab title, so a page knows which type and status
-        // it lists.
-        for (String value : tabs) {
-            HunterMineRewardItemFragment itemFragment = HunterMineRewardItemFragment.newInstance(type, value);
-            fragments.add(itemFragment);
-        }
-        vp.removeAllViews();
+        // indexOf gives -1 on a first build, where currentTab is null, and for a title that is not
+        // in the list; both open the first tab.
+        int position = Math.max(tabs.indexOf(currentTab), 0);
+        currentTab = tabs.get(position);
+
+        // The listener stays off while the pager is being set up.
+        vp.removeOnPageChangeListener(pageListener);
+        // The pager is not emptied by hand: pages kept by the child fragment manager may already
+        // have their views in it, and setAdapter removes the pages of an earlier adapter.
         // The limit equals the tab count, so with five tabs every page stays attached once it has
         // been created, instead of being destroyed off screen.
         vp.setOffscreenPageLimit(tabs.size());
         // The child fragment manager ties the pages to this fragment; with this behavior only the
         // visible page is resumed and the others stop at started.
         vp.setAdapter(new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // Page 0 and tab 0 are both selected without animation, so the pager and the strip start
-        // in agreement.
-        vp.setCurrentItem(0, false);
+        // The strip is attached before the pager moves, so that it can follow the pager to a
+        // remembered tab. Both are set to the same position and start in agreement.
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(0);
-    }
-
-    /**
-     * Serves pages from the prebuilt fragments list instead of creating them in getItem; the count
-     * comes from fragments and the titles come from tabs.
+        vp.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        vp.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Takes the count, the titles and the pages all from tabs. getItem is called only for a
+     * position that has no page in the child fragment manager yet, so kept pages are reused.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -145,7 +190,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each page receives the type and its own tab title, so a page knows which type and
+            // status it lists.
+            return HunterMineRewardItemFragment.newInstance(type, tabs.get(position));
         }
 
         @Override
@@ -155,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
